The loading dialog treats its message as a one-off value. Changing it while the dialog is already on screen does nothing visible. Several screens reuse one dialog instance and may want to switch the text as work moves on, sometimes from a worker thread. When there is no message at all, the empty text view still sits under the spinner. The message should update live whenever it is set, including from a background thread. With no message, the spinner should stand alone.

Today `setMessage` only stores the string in the `message` field and returns the dialog. The text reaches a view in just one way. `onCreateView` inflates the layout, looks up `messageView` and calls `refreshMessage`, which copies the field into it. The constructor runs `onCreateView` once, before any caller can have called `setMessage`, so that first view always starts with a null text. The base dialog probably calls `onCreateView` again when it is shown, and that is why the messages set by the login, template and widget screens appear at all. Nothing refreshes the view afterwards. A second `setMessage` on a showing dialog changes the field but not the screen.

`refreshMessage` also only calls `setText`. For a null or empty message the view stays visible and empty. An empty wrap-content text view still takes a line of height, so the spinner probably sits a little off centre when there is no message. The header comment even promises an optional message, so the no-message case should look deliberate.

The fix rests on `refreshMessage` itself. I make it the single place that writes the view. It sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty(message)`, and shows it otherwise. `onCreateView` keeps calling it for every freshly inflated layout. `setMessage` now calls it too, so the current view follows the field at once. I considered keeping `setMessage` as a pure setter and asking callers to rebuild or re-show the dialog. That would mean flicker, plus extra work in every calling screen for what is really this dialog's own job.

Threads are the part that needs care. A screen that reports progress from a worker would crash touching `messageView` off the main thread. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes directly. Elsewhere it posts a `Runnable` to `messageView`, which later runs `refreshMessage` on the main thread. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. The runnable reads the field and the `messageView` that exist when it runs. With several quick calls, the last value therefore wins, and a view swapped in by a later `onCreateView` still gets the right text.

One edge case is a post made while the current view is not yet attached. The platform queues it until attachment. If that view is then replaced by a re-inflated one, the post may never run. That is harmless, because the new view's `onCreateView` pass calls `refreshMessage` and picks up the field anyway. A null `messageView` cannot happen after the constructor, since `onCreateView` has already run there. So I add no guard.

Callers keep working unchanged. They all construct the dialog and then call `setMessage` on the main thread with a string, and the fluent return of `this` stays. For them the only difference is that the constructor's first view now gets the text immediately. The re-inflated view on show gets it as before. The header comment claimed the message is copied in only at inflation, so I extend it to say the message can change at any time and that the view hides without one. The comment in `refreshMessage` about "only stores the text" becomes false, so I rewrite it.

Two examples. Take a showing dialog that was given "Logging in" and then gets `setMessage("Uploading")` on the main thread. Today the screen keeps "Logging in". Afterwards it shows "Uploading" at once. The same call from a worker thread shows "Uploading" on the next main-loop pass instead of throwing. For `setMessage(null)`, or a dialog never given a message, the text view is now GONE instead of an empty visible line. A later `setMessage("Done")` makes it visible again.

A test should pin down several things. Calling `setMessage` on a showing dialog changes the text of the view found by `IdRes.message`. A null or empty string gives visibility GONE, and a non-empty one gives VISIBLE. A call from a background thread updates the view only after the main looper runs, and that view's last text equals the last value set.

@@ -2,13 +2,16 @@
  * Shows a full-screen progress spinner with an optional message, which neither the back key nor a
  * tap outside can close, so the caller must dismiss it. The constructor inflates the layout
  * through onCreateView, which tints the spinner, copies the stored message into its view and sizes
- * the window.
+ * the window. The message may be changed at any time, also from a background thread, and the text
+ * view is hidden while there is no message.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +43,10 @@
     
 
     private void refreshMessage() {
-        // setMessage only stores the text; it reaches this view when onCreateView runs, and a null
-        // message leaves the view empty.
+        // onCreateView calls this for each freshly inflated layout and setMessage calls it for the
+        // current one. Without a message the view is hidden so it takes no room under the spinner.
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void setupWindow() {
@@ -58,6 +62,18 @@
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        // Views may only be touched on the main thread, so a call from elsewhere is handed to the
+        // message view's queue; the runnable reads the latest message when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
         return this;
     }
 
